FlowCollectSuspend collects a flow into a ScopedSink and returns once the flow has ended, but whoever builds it has no way to do a last piece of work with that sink. The sink only arrives at invoke, so a final value or an end marker cannot be supplied when the object is constructed. Please allow an optional, possibly suspending, completion step that receives the same sink after the flow ends normally. It must not run when collection fails or is cancelled. Code that does not ask for it must behave as it does today.

The class carries a context, a flow and a sink, and its only job is to move the flow into the sink. When the flow ends, control reaches the final `return Unit` and nothing else happens. For a finite flow this means that the sink simply stops receiving values. The code that constructs the object knows what should happen at that point, but it does not have the sink, because `create` stores the sink in `sinkArg` only when `invoke` runs.

The caller of `invoke` does have the sink. ScopedCollectorInvoker keeps a `FlowCollectSuspend` as its `block` and compares the result of `block.invoke(sink, this)` with its suspend marker. It could do the extra work afterwards, but then a general invoker would need to know what each flow wants at its end. The object that already pairs the flow with the sink is the better place, so I add the option to the constructor.

The option is a nullable `onComplete` of type `Function2<ScopedSink, Continuation<Unit>, Any?>`. This is the shape in which the class itself is invoked, so another `FlowCollectSuspend` can serve as the completion step, for example to collect a second flow into the same sink. A plain `(ScopedSink) -> Unit` would be simpler, but it could not suspend, and work that follows a flow often needs to. The cost is that a caller with a Kotlin suspend lambda has to cast it to this type, which I accept for the sake of one consistent calling convention.

I put the parameter after `completion` and default it to null. Placing it beside the flow would read a little better, but it would shift `completion` and break every positional three-argument call from Kotlin. With the default, those calls compile as before. If any Java code constructs the class, it would need the extra argument, because a Kotlin default alone does not give Java a shorter constructor; that still has to be checked.

Because the step may suspend, it needs its own state. The values 1 and 2 already mean that collection has started, directly or through the context path, and a resume in either state means that the flow has ended. If `onComplete` suspended while `label` was still 1, its resume would look like the end of the flow and would start `onComplete` a second time. I therefore set `label` to 3 before calling it. The branch for 3 checks the result with `throwIfFailed` and returns `Unit` straight away, so it never reaches the call again.

The call itself belongs after the `when`, just before the final `return Unit`. Both ways of finishing meet there: a flow that ends without suspending, and a resume whose result has been checked. One call therefore covers direct collection and the context path alike. A failed or cancelled collection does not get that far, because the exception leaves the method first. That gives the rule that the step runs only on a normal end, without a try block or a flag.

Take a flow that emits 1 and 2, suspends in between, and is collected with `EmptyCoroutineContext`. Today `label` is 1 when the resume arrives, the result is checked and `Unit` is returned, so the sink has seen 1 and 2 and nothing more. With an `onComplete` that writes 3 to the sink, the same resume passes the check, sets `label` to 3 and calls the step with the stored sink, which then sees 1, 2 and 3. If the step returns without suspending, `Unit` is returned in that same run.

If the same flow fails after emitting 1, the resume carries the failure and `throwIfFailed` throws it, both today and with the new option. The sink has seen only 1, and `onComplete` is not called. If `onComplete` itself fails, its exception reaches the caller: directly when it throws at once, or through the check in the branch for 3 when it fails after suspending. A flow that never ends never triggers the step, so I state that in the comment on the parameter.

`create` has to pass `onComplete` to the new object, since `invoke` runs the copy rather than the original; without that, the option would be accepted and silently ignored. The sink is now also read after collection, so the comment saying that only step 0 reads `sinkArg` becomes false and needs rewriting. The comment on `label` has to list 3, and the header can no longer speak of a two-step state machine.

Tests should cover a flow that ends without suspending and one that ends after a resume, each with the empty context and with another one, and check that the step runs exactly once and last, with the same sink. A step that suspends should be resumed and still be counted once, which pins down state 3. A failing and a cancelled collection should leave the step uncalled. Two `invoke` calls on one object should each run it once, and a three-argument construction should return `Unit` with nothing extra sent to the sink.

@@ -1,9 +1,10 @@
 /*
- * Collects a flow into a ScopedSink as a two-step state machine. The flow is collected directly
+ * Collects a flow into a ScopedSink as a small state machine. The flow is collected directly
  * when the stored context is EmptyCoroutineContext; any other context hands the work to
- * kotlinx.coroutines.G_2.C. invoke uses create to make a fresh object that carries the context,
- * the flow and the given sink, then runs that copy. label records the pending step, so a resume
- * after suspension only checks the result and does not start again.
+ * kotlinx.coroutines.G_2.C. Once the flow has ended normally, the optional onComplete step runs
+ * with the same sink. invoke uses create to make a fresh object that carries the context, the
+ * flow, onComplete and the given sink, then runs that copy. label records the pending step, so a
+ * resume after suspension checks the result and goes on from there without collecting again.
  */
 package app.internal
 
@@ -19,15 +20,24 @@
     private val collectContext: CoroutineContext,
     private val flow: f_2,
     completion: Continuation<Unit>?,
+    /**
+     * onComplete runs once per invoke, with the sink given to invoke, after the flow has ended
+     * normally. It is not called when collection fails or is cancelled, and never for a flow that
+     * does not end. It may suspend by returning COROUTINE_SUSPENDED, and the whole call then
+     * finishes when it resumes. null means that nothing runs after collection.
+     */
+    private val onComplete: Function2<ScopedSink, Continuation<Unit>, Any?>? = null,
 ) : i_2(2, completion),
     Function2<ScopedSink, Continuation<Unit>, Any?> {
     /**
-     * label is 0 before the first run. It becomes 1 after direct collection has started and 2
-     * after the context path has started. Any other value is rejected with IllegalStateException.
+     * label is 0 before the first run. It becomes 1 after direct collection has started, 2 after
+     * the context path has started and 3 after onComplete has started. Any other value is rejected
+     * with IllegalStateException.
      */
     private var label = 0
     /**
-     * sinkArg holds the ScopedSink given to invoke. Only create sets it, and only step 0 reads it.
+     * sinkArg holds the ScopedSink given to invoke. Only create sets it. Step 0 reads it to
+     * collect, and it is read again for onComplete, which may be after a suspension.
      */
     private var sinkArg: Any? = null
 
@@ -35,7 +45,13 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<*> {
-        val fn = FlowCollectSuspend(collectContext, flow, completion as Continuation<Unit>)
+        // invoke runs the copy, so onComplete has to be passed on or it would never be called.
+        val fn = FlowCollectSuspend(
+            collectContext,
+            flow,
+            completion as Continuation<Unit>,
+            onComplete,
+        )
         fn.sinkArg = value
         return fn
     }
@@ -81,8 +97,24 @@
                 app.platform.util.CompatUtils.throwIfFailed(result)
             }
 
+            3 -> {
+                // onComplete has resumed. Return here so that it is not called a second time.
+                app.platform.util.CompatUtils.throwIfFailed(result)
+                return Unit
+            }
+
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+
+        // Only a normal end of collection gets here; a failure has already been thrown above.
+        val completeStep = onComplete
+        if (completeStep != null) {
+            // label is set before the call, so a resume of onComplete goes to the 3 branch.
+            label = 3
+            if (completeStep.invoke(sinkArg as ScopedSink, this) == suspendResult) {
+                return suspendResult
             }
         }
 
